On the user page the profile photo only ever appears as the small round header image, and holding it does nothing different from tapping it: the user information screen opens. There is no way to look at the whole picture, which matters when someone wants to check what they uploaded. Let the user hold the photo to see the cached picture in full over the entire screen, and leave that view with a tap or the back key. It must not outlive the page going to the background. A tap on the photo, and a hold when no photo is cached, must keep working as today.

The photo in the header has exactly one gesture attached to it today. Its click listener starts UserInfoActivity from mActivity, and nothing listens for a long click. On Android a view without a long click handler treats a hold followed by a release inside the view as an ordinary click, so holding the picture and tapping it end in the same place. The gesture is free to take, but it is not silent today, and that shapes how I treat the case without a photo.

The need comes from how the picture is displayed. The view is a CircleImageView, which by its name probably masks the bitmap to a circle, so corners are lost and the image is small. The full bitmap is already in memory, because the page is filled from MyVariable, as the class comment says. Showing it whole needs no download and no new data, only a larger surface.

I considered a separate activity for the preview, since every other gesture here starts one. That would need a manifest entry and a way to hand over the bitmap, and putting a large bitmap into an Intent extra risks exceeding the transaction limit. A plain Dialog with the platform's black full-screen theme avoids both. It is self-contained, the back key closes it by default, and its content can be a single ImageView built in code, so no layout resource is needed.

The other tempting option is to change the tap itself so that it opens the preview, with the information screen reached some other way. I reject that because the tap is the only route to UserInfoActivity that I can point to here, and users already rely on it. A hold is an addition beside the tap, and the click listener stays as it is.

The long click listener has to return a boolean, and the value matters. Returning true tells the framework that the hold is consumed, so the release does not also fire the click and open the information screen underneath the preview. Returning false leaves the release to count as a click. So I let the method that opens the preview report whether it really opened one, and the listener passes that answer on.

Take the case where MyVariable.sUserBitmap is null. Under the present lines, holding the photo and letting go starts UserInfoActivity. Under the new lines the method returns false before it touches any dialog, the hold is reported as unhandled, and the release still starts UserInfoActivity. Blowing up a placeholder to full screen would be of no use to anyone, and swallowing the gesture would make the header feel dead, so falling through is the right outcome.

Now take a cached bitmap of 600 by 300 pixels and a dialog window of 1080 by 1920. Today the same hold still leads to the information screen and the picture is never seen whole. With the new lines the hold returns true and the ImageView fills the window. FIT_CENTER scales by the smaller of 1.8 and 6.4, so the picture is drawn at 1080 by 540 in the middle, with black above and below and nothing cut off. The enlargement may look soft for a small source, but the whole frame is there.

I read the bitmap from MyVariable at the moment of the hold and do not keep a second reference from the last time the header was filled. The header is reread when the page returns to the foreground, so if the static value is replaced while the page stays visible, the preview shows the newer picture before the header does. I prefer that to showing a stale one, and it avoids another field that has to be kept in step.

The lifetime of the dialog needs care. A dialog still showing when its activity is destroyed leaks its window, and rotation with the preview open would be an easy way to get there. I hold the dialog in a field and close it in onPause, which runs before any teardown. Closing at that point also means that coming back from another app lands on the plain user page, where onResume rereads the header as it does now. The cost is that rotating the device closes the preview, which is acceptable for a quick look.

Closing goes through one small helper that dismisses the dialog and clears the field, used by the tap on the picture, by onPause, and before a new preview is opened. When the user leaves with the back key the field keeps pointing at a dialog that is already dismissed. Calling dismiss on it again is harmless, and the next pause or preview clears the reference. I do not use a dismiss listener to null the field, because that callback is delivered through a message and could clear the reference to a newer dialog.

The preview is a single unlabelled image, so a screen reader would have nothing to say about it. I give it the text currently in mNameTextView as its content description. That text is already on the page, so no new wording has to be invented or kept in agreement with the header.

Two comments have to follow the behaviour. The note on initEvent says that each listener just starts a new activity, which no longer holds once a hold on the photo stays on this page. I restrict the sentence to click listeners and name the exception. The class comment gains a short paragraph about the preview and when it closes, because that is the one piece of state this page owns beyond its views.

For callers nothing shifts. MainActivity builds the page with the no-argument constructor, and that still works because no constructor is introduced. The new methods are private apart from the onPause override, which calls super.onPause. I take it that BaseFragment leaves onPause open to overriding, as it does onResume; that is probably so and the compiler settles it.

A test should pin down four things. With a bitmap cached, performLongClick on the photo returns true and a dialog is showing with that bitmap. With none cached it returns false and no dialog appears. Clicking the preview image closes the dialog, and so does moving the fragment through onPause. Finally, a plain click on the photo must still start UserInfoActivity whether or not a bitmap is present, since that is the behaviour most easily broken by a second listener on the same view.

@@ -5,9 +5,14 @@
  * listener per view. Because onResume calls initData again, the photo and name are reread from
  * MyVariable each time the fragment comes back to the foreground, so values changed on another
  * screen show here without extra wiring.
+ *
+ * Holding the photo opens the cached picture uncropped in a full-screen dialog. A tap on the
+ * picture or the back key closes it, and onPause closes it too, so the dialog never outlives the
+ * visible page.
  */
 package com.valsavik.licrynoob.unizaoseller.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -31,6 +36,7 @@
 
     private ImageView mSetImageView;
     private CircleImageView mPhotoCircleImageView;
+    private Dialog mPhotoDialog;
     private TextView mNameTextView;
     private LinearLayout mTenderLinearLayout;
     private LinearLayout mHelpTenderLinearLayout;
@@ -75,7 +81,9 @@
     }
 
     /**
-     * Each listener just starts a new activity from mActivity, and every tap starts a fresh one.
+     * Each click listener just starts a new activity from mActivity, and every tap starts a fresh
+     * one. The long click on the photo is the exception: it stays on this page and opens the
+     * full-screen preview.
      */
     @Override
     public void initEvent() {
@@ -90,6 +98,15 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mActivity, UserInfoActivity.class));
+            }
+        });
+
+        // The hold is consumed only when there is a picture to enlarge. Otherwise it is reported
+        // as unhandled, so lifting the finger still counts as a tap on the photo.
+        mPhotoCircleImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPhotoDialog();
             }
         });
 
@@ -127,6 +144,48 @@
     }
 
     /**
+     * Shows the cached photo in full on a black screen. The bitmap is read from MyVariable at the
+     * moment of the call, so the newest one is shown.
+     *
+     * @return true when the preview was opened, false when no photo is cached
+     */
+    private boolean showPhotoDialog() {
+        Bitmap bitmap = MyVariable.sUserBitmap;
+        if (bitmap == null) {
+            return false;
+        }
+        dismissPhotoDialog();
+
+        ImageView previewImageView = new ImageView(mActivity);
+        // FIT_CENTER keeps the proportions and cuts nothing off, whatever the shape of the photo.
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setImageBitmap(bitmap);
+        previewImageView.setContentDescription(mNameTextView.getText());
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoDialog();
+            }
+        });
+
+        mPhotoDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(previewImageView);
+        mPhotoDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the preview if there is one. After the back key the field still holds the closed
+     * dialog, and dismissing that again does nothing.
+     */
+    private void dismissPhotoDialog() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
+
+    /**
      * Calls initData after super.onResume so the header reflects whatever MyVariable holds at the
      * moment the page becomes visible again.
      */
@@ -135,4 +194,14 @@
         super.onResume();
         initData();
     }
+
+    /**
+     * Closes the photo preview before the page leaves the foreground, so its window is gone by the
+     * time the activity can be destroyed, for example on rotation.
+     */
+    @Override
+    public void onPause() {
+        dismissPhotoDialog();
+        super.onPause();
+    }
 }
